When rows are ordered by a list of keys, the place of missing values is tied to each key's direction: they come first when a key is ascending and last when it is descending. A caller who wants blanks at the bottom of an ascending list, or at the top of a descending one, cannot ask for that. Let the caller choose, per comparator, whether nulls always come first, always come last, or follow the direction as now. This should work for one row layout and for two. Existing callers must keep today's ordering, and a join hint that treats null as zero must still win.

The comparator decides the place of a null inside compare, next to the key's direction. If the left value is null and the right one is not, it returns -1 for an ascending key and 1 for a descending one; if only the right value is null, the signs are swapped. So null behaves as the smallest possible value, and reversing the key reverses the nulls with it. That is a reasonable default, but it is the only behaviour on offer.

The need follows from that coupling. Someone who sorts amounts ascending and wants the blanks at the bottom has nothing to set: neither the row metas, nor the order items, nor the join hint as used here says where a null goes. Flipping the direction would move the blanks but reverse the real values too, so it is no workaround. The placement has to become a choice separate from asc.

I want three choices and not a boolean. Always first and always last are the two new ones, and the present rule is neither of them, because it changes with the direction. A nulls-last flag set to false would leave a reader guessing whether it means nulls first or the old behaviour. A small enum nested in the comparator, NullOrder with SMALLEST, FIRST and LAST, states each case plainly, and SMALLEST describes exactly what compare does today.

Another route would be a setting on each OrderItem, giving a placement per key. That is finer grained, but it reaches into a class that the expression parsing and probably the planner also use, and it raises the question of which side's setting counts when two item arrays are given. The comparator already takes one JoinHint for all keys, so one placement for all keys fits its shape. A per-key setting could still come later without disturbing this one.

The sign logic belongs on the enum. I give it one package-private method that answers how a null on the left compares with a value on the right for a given direction: FIRST gives -1, LAST gives 1, and SMALLEST gives -1 for ascending and 1 for descending. compare uses that result when the left value is null and negates it when the right one is. Both branches then draw on one rule, so the comparison stays antisymmetric: swapping the two rows always flips the sign.

Take one ascending key where the left row yields null and the right row yields 5. Today the result is -1, so the null row comes first, and SMALLEST still gives -1. With LAST the result becomes 1 and the null row goes to the end. With the rows swapped, today's answer is 1, while LAST gives -1 times 1, which is -1, so the row holding 5 still leads.

Now take a descending key with the same null on the left and 5 on the right. Today this gives 1, so the null is at the end, and LAST agrees with it. FIRST gives -1 and brings the null to the top while the numbers stay in descending order. This case matters because applying the direction to the placement a second time would be the easy mistake; under FIRST and LAST the asc flag must have no say over nulls.

Two nulls on the same key need no new treatment. The inner test on the right value fails, nothing is returned, and the loop goes on to the next key, whichever placement is set. The number branch and the ones after it only ever see two non-null values, so they are unaffected as well.

The join hint comes earlier in the sequence. Both values pass through nullToZero before the null tests, so when the hint asks for null as zero, a null is already the integer 0 by the time placement could apply. That precedence is right: the caller has said null is a number, and it should sort among the numbers. I leave the method's code alone and say this in its comment, since someone combining the hint with LAST might otherwise expect blanks at the end.

For the constructors, the existing signatures all stay. The five-argument one passes SMALLEST to a new six-argument one that holds the real work, and a three-argument one serves a single layout. I deliberately avoid a five-argument variant ending in the new enum, because the four-argument constructor passes a bare null as its last argument, and that call would become ambiguous between the two types. JoinDataSet builds its comparators with the two- and five-argument forms, so it compiles as before and gets the same ordering.

The new argument is checked for null when the comparator is built. Without that, a null placement would go unnoticed until the first row with a missing key turned up in the middle of a sort. There is also a caution for joins: a comparator that walks two sorted inputs only makes sense if both inputs were sorted with the same placement, so the six-argument constructor's comment says so. Nothing here can enforce it, since the comparator knows nothing about how its rows were sorted.

Tests should pin all three placements against both directions, with the null on the left and then on the right, so that each pair of results has opposite signs. One case should have null on the first key in both rows and different values on the second, to show that the tie still falls through. Another should combine LAST with a hint that treats null as zero and check that null against 5 ascending gives a negative result. Finally, the older constructors should be checked against SMALLEST, which guards the default.

@@ -2,7 +2,8 @@
  * Orders rows by a list of sort expressions, and can compare rows from two different layouts, as
  * in a join. The constructor parses and compiles each side's expressions against that side's row
  * meta once. compare then evaluates the keys in order and returns at the first key that differs.
- * When both sides share the same item array, the compiled calcs are reused.
+ * When both sides share the same item array, the compiled calcs are reused. A null key is placed by
+ * the comparator's null order, which by default treats null as the smallest value.
  */
 package kd.bos.algo.dataset.order;
 
@@ -29,9 +30,52 @@
 	private Calc[] calcs1;
 	private Calc[] calcs2;
 	private JoinHint joinHint;
+	private NullOrder nullOrder;
+
+	/**
+	 * Where a null key is placed among the keys that have a value. One choice holds for every key of
+	 * a comparator.
+	 */
+	public enum NullOrder {
+		/**
+		 * Null is smaller than any value, so it comes first in ascending order and last in
+		 * descending order.
+		 */
+		SMALLEST,
+		/**
+		 * Null comes before any value, whatever the direction of the key.
+		 */
+		FIRST,
+		/**
+		 * Null comes after any value, whatever the direction of the key.
+		 */
+		LAST;
+
+		/**
+		 * The result of comparing a null on the left with a value on the right. The opposite case
+		 * is the negation of this.
+		 */
+		int compareNullToValue(boolean asc) {
+			switch (this) {
+			case FIRST:
+				return -1;
+			case LAST:
+				return 1;
+			default:
+				return asc ? -1 : 1;
+			}
+		}
+	}
 
 	public OrderComparator(RowMeta rowMeta, OrderItem[] orderItems) {
 		this(rowMeta, orderItems, rowMeta, orderItems);
+	}
+
+	/**
+	 * Orders rows of a single layout, with null keys placed as nullOrder says.
+	 */
+	public OrderComparator(RowMeta rowMeta, OrderItem[] orderItems, NullOrder nullOrder) {
+		this(rowMeta, orderItems, rowMeta, orderItems, null, nullOrder);
 	}
 
 	public OrderComparator(RowMeta rowMeta1, OrderItem[] orderItems1, RowMeta rowMeta2, OrderItem[] orderItems2) {
@@ -40,11 +84,21 @@
 
 	public OrderComparator(RowMeta rowMeta1, OrderItem[] orderItems1, RowMeta rowMeta2, OrderItem[] orderItems2,
 			JoinHint joinHint) {
+		this(rowMeta1, orderItems1, rowMeta2, orderItems2, joinHint, NullOrder.SMALLEST);
+	}
+
+	/**
+	 * When the rows come from two inputs that are already sorted, both inputs must have been sorted
+	 * with the same null order as the one given here.
+	 */
+	public OrderComparator(RowMeta rowMeta1, OrderItem[] orderItems1, RowMeta rowMeta2, OrderItem[] orderItems2,
+			JoinHint joinHint, NullOrder nullOrder) {
 		// Both sides must yield the same number of keys, because compare walks them by a shared
 		// index.
 		Preconditions.checkArgument(orderItems1.length == orderItems2.length);
 		this.orderItems1 = orderItems1;
 		this.joinHint = joinHint;
+		this.nullOrder = Preconditions.checkNotNull(nullOrder);
 		ExprParser parser1 = new ExprParser(rowMeta1);
 		calcs1 = new Calc[orderItems1.length];
 		CompileContext cc1 = new CompileContext(rowMeta1, null);
@@ -67,7 +121,8 @@
 	
 	/**
 	 * Only a join hint that asks for it turns a missing value into the integer 0, so that null
-	 * sorts and matches like zero. Otherwise null is returned as is.
+	 * sorts and matches like zero, and the null order has no effect on it. Otherwise null is
+	 * returned as is.
 	 */
 	public Object nullToZero(Object o) {
 		if(o == null && joinHint != null && joinHint.isNullAsZero()) {
@@ -82,13 +137,13 @@
 		for (int i = 0; i < orderItems1.length; i++) {
 			Object o1 = nullToZero(calcs1[i].execute(r1, null));
 			Object o2 = nullToZero(calcs2[i].execute(r2, null));
-			// A null sorts before any value in ascending order and after it in descending order.
+			// The null order decides whether a null sorts before or after a value.
 			// Two nulls count as equal, and the loop moves to the next key.
 			if (o1 == null) {
 				if (o2 != null)
-					return orderItems1[i].asc ? -1 : 1;
+					return nullOrder.compareNullToValue(orderItems1[i].asc);
 			} else if (o2 == null) {
-				return orderItems1[i].asc ? 1 : -1;
+				return -1 * nullOrder.compareNullToValue(orderItems1[i].asc);
 			} else if (o1 instanceof Number && o2 instanceof Number) {
 				int r = AlgoUtil.compareNumber((Number) o1, (Number) o2);
 				if (r != 0)
